The address form switches between its normal rows and the in-page region picker through two separate routines, visibleView and GoneView. Each spells out the same ten views with opposite visibility values, so every layout change has to be made twice, and a missed line would leave a row or list stranded on screen. The shared views should be listed only once, with the direction of the switch clear wherever it is triggered. What users see must not change in either direction, including the header's right side being hidden only when the picker closes.

Two private methods drive the switch today. visibleView shows the button bar and the three region lists, and hides the name, phone, address and mail number rows plus the two divider lines. GoneView touches exactly the same ten views with the values flipped. The only real difference is its first statement, _setRightHomeGone(), which has no counterpart on the opening side. That makes twenty visibility calls expressing one yes-or-no choice.

The weakness is that nothing ties the two lists together. If someone adds a row to the form and hides it in visibleView but forgets GoneView, the row vanishes once the picker has been opened and never returns, and the compiler has nothing to say about it. The names add to the trouble: a call to GoneView() in a click handler does not say what goes away, and in fact most of what it does is make form rows visible again.

I want one method, setPickerVisible(boolean visible), that works out two values up front. pickerVisibility applies to the button bar and the lists, and formVisibility, its opposite, applies to the rows and dividers. Each view then appears once, and which group it belongs to can be read from the variable beside it. The call sites become setPickerVisible(true) when the slide animation starts and setPickerVisible(false) when the finish button or the third step of the next button closes the picker.

The outcome can be checked by value. With true, pickerVisibility is View.VISIBLE and formVisibility is View.GONE, so lv_province is shown and c_mailing_address_add_name_layout is hidden, just as visibleView does now. With false the two swap: lv_province becomes View.GONE and the name row View.VISIBLE, which is what GoneView gives. The remaining eight views follow one or other of those two.

The header needs care because it is the one asymmetric part. _setRightHomeGone() has to run only when the picker closes, so it sits behind a check for !visible, ahead of the visibility calls as it does now. Opening the picker must leave the header alone. It is tempting to make this symmetrical and bring the save text back, but that would alter what users get, and whether the save action ought to return after closing is a separate question. I state the asymmetry in a comment so that nobody takes it for an oversight.

I considered keeping visibleView and GoneView as thin wrappers around a shared helper. Both are private and the three calls are easy to switch over, so the wrappers would only preserve the unclear names. Looping over an array of view ids is another route, but the button bar and the lists are already held in fields while the rows are looked up by id, so a loop would cover only part of the work and add a second style. Plain calls with a named value read better. Grouping the rows under one container in the layout would be shorter still, but it reaches into the layout resource for no visible gain.

Two comments depend on the old names. The one beside the _setRightHomeText call says GoneView later hides that side again, so it should speak of closing the picker instead. The description above visibleView says GoneView reverses its changes, and it gives way to one that covers both directions. It also names the rows concerned, since the old wording, "every form row", is broader than the four rows the code touches. No other class can be calling either method, and the existing address test works through view ids and clicks, which keep their meaning.

A test worth having would start the form, click finishSelector, and assert that buttonLayout and the three lists are View.GONE while the four rows and both dividers are View.VISIBLE. It should also check that the header's right side is hidden afterwards. The opening direction goes through an animation callback, so a test there probably has to let the animation start before asserting the opposite values, along with a header that is still as it was.

@@ -148,38 +148,31 @@
 
         //城市选择
         findViewById(R.id.c_mailing_address_add_city_layout).setOnClickListener(addressClickListener);
-        // Save is offered on the header's right side. GoneView later hides that side again.
+        // Save is offered on the header's right side. Closing the picker hides that side again.
         _setRightHomeText("保存", new AddressSaveListener(this));
     }
 
     /**
-     * Swaps the form for the picker: every form row and both divider lines are hidden, and the
-     * button bar and lists are shown. GoneView reverses each of these changes.
-     */
-    private void visibleView(){
-        buttonLayout.setVisibility(View.VISIBLE);
-        findViewById(R.id.c_mailing_address_add_name_layout).setVisibility(View.GONE);
-        findViewById(R.id.c_mailing_address_add_phone_layout).setVisibility(View.GONE);
-        findViewById(R.id.c_mailing_address_add_address_layout).setVisibility(View.GONE);
-        findViewById(R.id.c_mailing_address_add_mail_number_layout).setVisibility(View.GONE);
-        findViewById(R.id.c_mailing_address_add_line01).setVisibility(View.GONE);
-        findViewById(R.id.c_mailing_address_add_line02).setVisibility(View.GONE);
-        lv_province.setVisibility(View.VISIBLE);
-        lv_city.setVisibility(View.VISIBLE);
-        lv_district.setVisibility(View.VISIBLE);
-    }
-    private void   GoneView(){
-        _setRightHomeGone();
-        buttonLayout.setVisibility(View.GONE);
-        findViewById(R.id.c_mailing_address_add_name_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.c_mailing_address_add_phone_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.c_mailing_address_add_address_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.c_mailing_address_add_mail_number_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.c_mailing_address_add_line01).setVisibility(View.VISIBLE);
-        findViewById(R.id.c_mailing_address_add_line02).setVisibility(View.VISIBLE);
-        lv_province.setVisibility(View.GONE);
-        lv_city.setVisibility(View.GONE);
-        lv_district.setVisibility(View.GONE);
+     * Switches between the picker (button bar and lists) and the form (name, phone, address and
+     * mail number rows with both divider lines). One group is shown while the other is hidden.
+     */
+    private void setPickerVisible(boolean visible){
+        int pickerVisibility = visible ? View.VISIBLE : View.GONE;
+        int formVisibility = visible ? View.GONE : View.VISIBLE;
+        // Only closing the picker touches the header; opening it leaves the right side as it is.
+        if(!visible){
+            _setRightHomeGone();
+        }
+        buttonLayout.setVisibility(pickerVisibility);
+        findViewById(R.id.c_mailing_address_add_name_layout).setVisibility(formVisibility);
+        findViewById(R.id.c_mailing_address_add_phone_layout).setVisibility(formVisibility);
+        findViewById(R.id.c_mailing_address_add_address_layout).setVisibility(formVisibility);
+        findViewById(R.id.c_mailing_address_add_mail_number_layout).setVisibility(formVisibility);
+        findViewById(R.id.c_mailing_address_add_line01).setVisibility(formVisibility);
+        findViewById(R.id.c_mailing_address_add_line02).setVisibility(formVisibility);
+        lv_province.setVisibility(pickerVisibility);
+        lv_city.setVisibility(pickerVisibility);
+        lv_district.setVisibility(pickerVisibility);
     }
     // 设置一个上移的动画效果
     public void ViewAnimationTop(View view) {
@@ -196,7 +189,7 @@
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                visibleView();
+                setPickerVisible(true);
             }
             @Override
             public void onAnimationRepeat(Animation animation) {
@@ -268,7 +261,7 @@
                     tv_province.setText(Province_name.getProvince_name()+
                             "  "+City_name.getCity_name()+
                             "  "+District_name.getDistrict_name());
-                    GoneView();
+                    setPickerVisible(false);
                     // Outside edit mode the picks only change the text shown; mBean is left as it
                     // is.
                     if("edit".equals(config)){
@@ -294,7 +287,7 @@
                         mBaseHandler.requestDistricts(City_name.getCity_id());
                     } else if (status == 3) {
                         tv_province.setText(tv_province.getText().toString()+"  "+District_name.getDistrict_name());
-                        GoneView();
+                        setPickerVisible(false);
                         if("edit".equals(config)){
                             mBean.setDistrict(District_name);
                         }
